Image files that are cut short or carry damaged offsets are read badly by the shared page-reading code. A page whose data ends early can come out with leftover bytes appended. A number cut off by the end of the file is filled up with zeros and trusted, and a seek to before the start goes unchecked. Intact pages further into a file are also copied in one piece instead of 8 KiB chunks. Decoders should receive only bytes really in the file and be able to tell how many were copied. Incomplete numbers and negative positions should fail with OverflowException. Intact files must decode as before.

The page decoders all move through their input with a handful of static helpers in this base class: one reads a four-byte number, two seek, and one copies a stretch of the stream into a container. They work for a healthy file, but each makes an assumption about its input that a truncated or damaged file breaks. I want to fix them together, because they fail for the same reason: none of them fully checks what the file gives it.

The worst case is copyStream. It computes endPos correctly as the smaller of position plus len and the source length, but the test that decides whether this is the last chunk compares the position plus the chunk size with len, not with endPos. len is a count and the position is absolute, so the two are only sure to agree when the copy starts at position 0 and the source is long enough. Everywhere else the test can fire too early or too late.

Too late is what corrupts data. Take position 0, len 20000 and a source of 10000 bytes, so endPos is 10000. The first pass sees 8192, below 20000, and copies a full chunk. The second pass sees 16384, still below 20000, so it keeps the full 8192-byte buffer although only 1808 bytes are left. The write then sends the whole buffer, and the destination ends up with 16384 bytes, of which the last 6384 are leftovers from the first chunk.

Too early is harmless for the content but defeats the chunking. With position 30000, len 20000 and a source of 100000 bytes, the first test compares 38192 with 20000 and is true at once. The chunk becomes endPos minus position, which is 20000, and the buffer is reallocated to that size. For any page that starts further into the file than its own length, the method therefore allocates a second copy of the whole page in one array, which is exactly what an 8 KiB loop is there to prevent.

The smallest repair would be to swap len for endPos in that condition. It fixes both examples, but it still writes the full buffer whatever the read delivered, and it still loops on the position alone. If a read ever advances nothing before endPos, the loop never ends and keeps writing the same buffer. I prefer to restructure the loop around the number of bytes that arrived, so neither case can occur.

In the new form I compute once how many bytes can be copied, as the smaller of len and what lies between the position and the source length. If that is zero or negative, there is nothing to do and the method returns. Otherwise the buffer is sized to that amount, capped at 8 KiB, and is never reallocated. For the first example above, the chunks are 8192 and 1808, giving 10000 real bytes; for the second they are 8192, 8192 and 3616.

To know how much a read delivered, I measure the stream position before and after it. The present code never looks at a result from the stream's read call, whereas it already depends on the position moving with each read, both in the copy loop and in the comment on readInt32. Using that same signal adds no new assumption about the stream. A small private helper can wrap this, repeat the read until the wanted count is reached, and stop when the position no longer moves.

readInt32 benefits from the same helper. Today it allocates four zero bytes, reads into them and converts whatever is there. If only two bytes remain, the other two stay zero, and the caller gets a number that looks valid but was never in the file. If nothing remains, it gets zero. RleDicomDecoder takes its segment count from this method, so an invented value can steer the rest of the decoding.

For that case I choose to throw OverflowException. It is what seekTo already raises when a position lies past the end, so code that handles a bad offset while loading a page probably handles this one too. The message has to differ, since the position is fine and it is the value that is incomplete. This is a deliberate change of behaviour: a file that ends in the middle of such a number, or right before it, used to get past this point and now does not.

It may seem odd that a short number throws while a short page does not. The two differ in what is left. Part of a number is simply a wrong number, whereas the first part of a page's data may still be usable to the codec. The comment on copyStream also promises to stop at the end of the source, so throwing there would break a documented contract. Instead I let it return the number of bytes copied, so a decoder that cares can compare that with the length it asked for.

Changing the result from void to long is safe for existing code at source level. PageListImage calls copyStream as a plain statement with its stream, its memory stream and a length, and that line keeps compiling and simply ignores the count. No parameter changes, and for a complete page the destination receives the same bytes in the same order; only the size of the individual writes differs.

The seek helpers need less. seekTo rejects positions beyond the length and accepts the length itself, which I keep. It passes a negative position straight on to the stream, though, and what happens then depends on the stream. Offsets come from the file, so a damaged one can be negative. I extend the check to positions below 0 with the same exception and text. seekRelative goes through seekTo and gains the check without new code; a sum that wraps around in long arithmetic also turns negative and is caught. Going backwards within the stream stays legal.

Several comments have to follow. The one on seekTo says that only positions past the end throw, which stops being true, and the one on seekRelative speaks of a length check only. The 8 KiB limit moves from a local variable to a class constant, so the comment can refer to it by name. The class comment should also say in a few words how the helpers treat input that ends early, since that is a rule subclasses can now rely on.

Tests should pin the two copy examples down to the exact bytes and returned counts, 10000 and 20000, and check for the second that no single read asks for more than 8192 bytes. They should also cover a copy starting at the end of the source, which yields 0, a length of exactly 8192, and a source that delivers its data in small pieces. For numbers, four remaining bytes must give the same value as today, while three and zero must throw. For seeks, 0 and the length are accepted, and -1 and length plus one are refused.

@@ -5,6 +5,11 @@
  * which loader is needed and hands the region to renderPixels or renderRawPixels. The memory
  * manager set through CacheableSource is shared with subclasses, and disposing the decoder
  * disposes every non-null page entry.
+ *
+ * The static stream helpers treat input that ends early in one way: nothing is made up for bytes
+ * that are missing. readInt32, seekRelative and seekTo throw OverflowException when the stream
+ * cannot satisfy them, while copyStream copies what is there and returns the number of bytes, so a
+ * subclass can still decode the first part of a page that was cut short.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pagedecoders;
 
@@ -27,6 +32,12 @@
 
 public abstract class FormatImage extends DisposableObject2 implements CacheableSource {
     /**
+     * Largest buffer that copyStream allocates, however long the page data is and wherever in the
+     * stream it starts.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Source of the format type, page table offset, page count, bits per pixel and width used by
      * this class and its subclasses.
      */
@@ -133,57 +144,88 @@
 
     /**
      * Reads four bytes at the current position and converts them with BitConverter2.toInt32Raw,
-     * advancing the stream by the bytes read.
+     * advancing the stream by the bytes read. If the stream ends before the fourth byte, this
+     * throws OverflowException, because the missing bytes would otherwise be taken for zeros.
      */
     protected static int readInt32(Stream2 stream) {
         byte[] buff = new byte[4];
-        stream.read(buff, 0, buff.length);
+        if (readBytes(stream, buff, buff.length) < buff.length) {
+            throw new OverflowException("The stream ends inside a four-byte value.");
+        }
         return BitConverter2.toInt32Raw(buff, 0);
     }
 
     /**
-     * Example: at position 100 with offset 20 this seeks to 120, subject to the length check in
-     * seekTo.
+     * Example: at position 100 with offset 20 this seeks to 120, and with offset -20 to 80. The
+     * target is subject to the range check in seekTo, so an offset that leads to before the start
+     * of the stream is refused like one that leads past its end.
      */
     protected static void seekRelative(long offset, Stream2 strm) {
         seekTo(strm.getPosition() + offset, strm);
     }
 
     /**
-     * A position equal to the length is accepted; only positions past the end throw
-     * OverflowException.
+     * Positions from 0 up to and including the length are accepted; a negative position or one past
+     * the end throws OverflowException and leaves the stream where it was.
      */
     protected static void seekTo(long newPos, Stream2 strm) {
-        if (newPos > strm.getLength()) {
+        // Offsets come from the file, so a damaged one can be negative as well as too large.
+        if (newPos < 0 || newPos > strm.getLength()) {
             throw new OverflowException("The stream position out of range.");
         }
         strm.setPosition(newPos);
     }
 
     /**
-     * Copies in chunks of up to 8 KiB, stopping at len bytes or at the end of the source,
-     * whichever comes first.
-     */
-    protected static void copyStream(Stream2 src, StreamContainer2 dest, long len) {
-        final long BUFFERSIZE = 8 * 1024;
-        // Example: position 0, len 20000, source length 100000 gives endPos 20000; chunks of 8192
-        // and 8192 follow, then 3616.
-        long endPos = Math.min(src.getPosition() + len, src.getLength());
-        long bytesRead = BUFFERSIZE;
-        byte[] buf = new byte[(int) bytesRead];
-        while (src.getPosition() < endPos) {
-            // Keep the current chunk size, or take the rest up to endPos
-            if (src.getPosition() + bytesRead >= len) {
-                bytesRead = endPos - src.getPosition();
-            }
-            if (bytesRead != (long) buf.length) {
-                // The buffer is reallocated only when the last chunk is shorter, so read and write
-                // can always use the whole buffer length.
-                buf = new byte[(int) bytesRead];
-            }
-            src.read(buf, 0, buf.length);
-            dest.write(buf, 0, buf.length);
-        }
+     * Copies in chunks of up to COPY_BUFFER_SIZE bytes, stopping at len bytes or at the end of the
+     * source, whichever comes first. Only bytes that came from the source are written to dest.
+     * Returns the number of bytes copied; a result below len means that the source ended early.
+     */
+    protected static long copyStream(Stream2 src, StreamContainer2 dest, long len) {
+        // Example: position 30000, len 20000, source length 100000 gives 20000 bytes to copy, in
+        // chunks of 8192, 8192 and 3616. With source length 40000 only 10000 bytes are available,
+        // and the chunks are 8192 and 1808.
+        long available = Math.min(len, src.getLength() - src.getPosition());
+        if (available <= 0) {
+            // Nothing was asked for, or the source already stands at its end.
+            return 0;
+        }
+        long copied = 0;
+        byte[] buf = new byte[(int) Math.min(COPY_BUFFER_SIZE, available)];
+        while (copied < available) {
+            int chunk = (int) Math.min(buf.length, available - copied);
+            int bytesRead = readBytes(src, buf, chunk);
+            if (bytesRead == 0) {
+                // The source ran dry before its reported length; trying again would never finish.
+                break;
+            }
+            // Behind bytesRead the buffer may still hold bytes of the previous chunk, so only the
+            // part that was just filled is written.
+            dest.write(buf, 0, bytesRead);
+            copied += bytesRead;
+        }
+        return copied;
+    }
+
+    /**
+     * Reads up to count bytes into the start of buffer and returns how many arrived. A read that
+     * delivers only part of the request is continued, so a result below count means that the
+     * stream has no more data.
+     */
+    private static int readBytes(Stream2 stream, byte[] buffer, int count) {
+        int total = 0;
+        while (total < count) {
+            long before = stream.getPosition();
+            stream.read(buffer, total, count - total);
+            // The stream advances by the bytes read, so the distance tells what this call
+            // delivered.
+            long advance = stream.getPosition() - before;
+            if (advance <= 0) {
+                break;
+            }
+            total += (int) advance;
+        }
+        return total;
     }
 
     protected final int getBytesPerRow() {
